Video and audio rows can show the wrong cover when the file has no path. A photo-list entry with an empty path is still sent to the cover loader. On any row without a path, only the icon is set, so a cover still loading for the file shown there before can replace it. The remembered path of that earlier file also survives when the view is reused. A row without a path should show its plain media icon and keep it, and nothing from an earlier file should carry over. Rows that have a path should load their covers as now.

The cover view is shared by many files over its life, and besides the bean under `app_tag_id`, which every bind replaces, two things tie it to a particular one: whatever Glide request is attached to it, and the path stored under `load_md5_tag`. For media types 1 and 2, `convert` sets the icon with `setImageResource` and then decides whether to load. That call changes the drawable but does not touch a request already running for the view. As long as a new load follows, the old one is probably replaced. When the file has no path, nothing replaces it, and the old cover can arrive on top of the icon.

Photo-list entries have a second gap. The comment above the branch says the other entries load only when both URLs are non-empty, so an empty path leaves just the icon. The photo-list branch makes no such check: it tags the view with `fileInfo.getPath()` and calls `ImageLoader.loadPhotoWithListener` whatever the path is. A blank path cannot identify a cover, so that call has nothing useful to do.

Take a view that shows a photo-list video with the path "/a/clip.mp4" and is then bound to a type 1 photo-list entry whose path is "". Today the tag becomes "" and the loader is called with "". With the new lines the tag is reset to null, the view is cleared, the video icon is set, and the photo-list condition is false, so the loader is not called. If the second file is an ordinary type 1 entry with an empty path instead, today the tag still reads "/a/clip.mp4" and a pending cover request stays alive under the icon. Afterwards the tag is null and the request is gone.

I put the cancelling and the icon into one small private method, `resetCover`, used by both media types. The order inside it matters: clearing a Glide target can put the old request's placeholder back on the view, so the new icon has to be set last. Loading the icon through Glide, by analogy with `onViewRecycled` leaning on Glide for cleanup, would also displace the old request. However, it would start an extra resource load just before every real cover load, and plain `setImageResource` shows the icon at once.

For the photo-list case I add the path check to the existing condition rather than leaving the switch early. An entry without a path then falls through to the ordinary route, whose comment already promises that an empty path leaves only the icon. That keeps one rule for both kinds of entry, and a photo-list entry with a path still gets the same tag and the same loader arguments.

The tag needs its own treatment, because clearing Glide does not reset it. I set it to null on every bind, right after the bean is stored under `app_tag_id`, so rows of every type start without a remembered path and photo-list rows then write their own. I also reset it in `onViewRecycled`, so that a pooled view does not keep claiming its last file. There the reset comes before `Glide.with(fragment)`, because that call can throw inside the `try` and would otherwise skip it. The loader probably compares this tag with its path when a result comes in; that it copes with a null tag still has to be checked in `ImageLoader`.

There is a small cost. Rows with a path now also cancel the request on their view before loading again, so rebinding in place while the same cover is loading restarts that load. The icon was already put up first in that situation, so the row looks much the same. `resetCover` also needs `fragment` for type 1 and 2 rows without a path. `FileBrowserFragment` calls `setFragment(this)` on its adapter, so this should suit it.

A test should bind one holder twice: first to a video with a path, then to a type 1 entry with an empty path, once as a photo-list entry and once as an ordinary one. It should check that the loader is not called for the second bind, that the icon remains after the first load would have finished, and that `load_md5_tag` is null. The same pair belongs on type 2. A photo-list entry with a path should still be tagged with it and loaded, and a recycled view should have no tag even when `fragment` is null.

@@ -265,6 +265,9 @@
         }
         // The bean is stored on the cover view under app_tag_id before any load starts.
         photoImageView.setTag(R.id.app_tag_id, fileInfo);
+        // Forget the path of the file this view showed before; photo-list rows with a path tag
+        // their own below.
+        photoImageView.setTag(R.id.load_md5_tag, null);
         String midImageUrl = "";
         String imageUrl = "";
         //文件封面
@@ -295,14 +298,14 @@
                 case 1:
                     imageUrl = fileInfo.getPath();
                     int videoIconId = FileUtils.getVideoIconResId(fileInfo.isGridViewType());
-                    // The icon is set first so a recycled view does not keep the previous row's
-                    // cover, and it stays when no load happens.
-                    photoImageView.setImageResource(videoIconId);
-                    // Photo-list entries load by path through loadPhotoWithListener, with the path
-                    // tagged under load_md5_tag; others build a full URL, then a download URL with
-                    // enjoy, and load only when both are non-empty, so an empty path leaves just
-                    // the icon.
-                    if (fileInfo.isPhotoFileList_file()) {
+                    // The view is reset first so it neither keeps the previous row's cover nor
+                    // receives it late; the icon stays when no load happens.
+                    resetCover(photoImageView, videoIconId);
+                    // Photo-list entries with a path load through loadPhotoWithListener, with the
+                    // path tagged under load_md5_tag; others build a full URL, then a download URL
+                    // with enjoy, and load only when both are non-empty. An empty path therefore
+                    // leaves just the icon for either kind of entry.
+                    if (!TextUtils.isEmpty(imageUrl) && fileInfo.isPhotoFileList_file()) {
                         photoImageView.setTag(R.id.load_md5_tag, fileInfo.getPath());
                         ImageLoader.loadPhotoWithListener(activityRef, null,
                                 photoImageView, fileInfo.getPath(), enjoy, videoIconId, false, owner);
@@ -320,10 +323,10 @@
                 case 2:
                     imageUrl = fileInfo.getPath();
                     int audioIconId = FileUtils.getAudioIconResId(fileInfo.isGridViewType());
-                    // Same flow as type 1, with the audio icon resource as the placeholder and
-                    // fallback.
-                    photoImageView.setImageResource(audioIconId);
-                    if (fileInfo.isPhotoFileList_file()) {
+                    // Same flow as type 1, including the empty path case, with the audio icon
+                    // resource as the placeholder and fallback.
+                    resetCover(photoImageView, audioIconId);
+                    if (!TextUtils.isEmpty(imageUrl) && fileInfo.isPhotoFileList_file()) {
                         photoImageView.setTag(R.id.load_md5_tag, fileInfo.getPath());
                         ImageLoader.loadPhotoWithListener(activityRef, null,
                                 photoImageView, fileInfo.getPath(), enjoy, audioIconId, false, owner);
@@ -470,6 +473,9 @@
         try {
             ImageView photoImageView = (ImageView) holder.findView(R.id.video_cover_img);
             if (photoImageView != null) {
+                // Reset before the Glide call, which may throw, so a pooled view never keeps the
+                // path of its last file.
+                photoImageView.setTag(R.id.load_md5_tag, null);
                 Glide.with(fragment).clear(photoImageView);
                 photoImageView.setImageDrawable(null);
             }
@@ -477,6 +483,15 @@
             e.printStackTrace();
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels any Glide request still attached to the cover view and shows the given icon. The
+     * icon is set last because clearing may put the old request's placeholder on the view.
+     */
+    private void resetCover(ImageView coverView, int iconResId) {
+        Glide.with(fragment).clear(coverView);
+        coverView.setImageResource(iconResId);
     }
 
     public void setFragment(Fragment fragment) {
